The start run prints each screen and what it shows, but never says why it moved on or stopped. Starting the next screen, finishing, going quiet for 3 s, and still changing when the 30 s cap runs out all look alike in the output. The cap case is invisible because the wait's result is dropped. A screen that sends an intent naming no activity class, such as a view intent for a link, crashes the run. Each screen should state how its wait ended and how long it took. An outside intent should end the run cleanly. Each device should end with a line giving the screen count and why the run stopped.

The start loop builds an activity from the current intent, then polls a condition through TestApp.await with a 30000 ms cap. The condition returns true when the screen has started another activity, when it is finishing, or when the snapshot of what it shows plus the server call count has not changed for more than 3000 ms. After the wait the loop draws the decor view into a PNG, prints the screen's contents and the picture path, and prints a "closed" line only for a screen that finished without starting another. Then it moves on to next[0].

The output does not say which of those reasons ended the wait. The comment above the return says the await result is ignored so the screen is pictured either way. That is a deliberate choice for the picture, but it also means a screen still changing when the cap ran out looks exactly like one that settled. Someone reading the phone and tablet output cannot tell a screen that loads and stops from one that keeps spinning or polling the server for the full 30 s. Nor can they tell which screen a given screen handed over to, except by reading the next numbered line.

There is also a real failure at the top of the loop. Class.forName(intent.getComponent().getClassName()) assumes every started intent names a class. getNextStartedActivity returns whatever the activity passed to startActivity. An implicit intent, for example ACTION_VIEW with a link, has no component, so the next iteration throws a NullPointerException. The picture of the screen that sent it has already been written, but the test fails and the output never says what happened.

So the ending of each wait should be named, and the loop should treat an intent without a component as the end of the run rather than something to build. I do not want to lean on the return value of TestApp.await. It is probably a boolean saying whether the condition was met, but its type and meaning live elsewhere and would still have to be checked. The condition object already knows exactly which reason made it true at the moment it becomes true. So I record that inside met() in another one-element array, ended, the same way the file already keeps shown and changed across polls. If the cap comes first, met() never returns true and ended[0] stays null. After the wait I fill it with the cap message. That tells the cap apart from settling without any outside dependency.

Inside met() the three tests keep their order and their exact comparisons. Started is checked first, then finishing, then System.currentTimeMillis() - changed[0] > 3000. The first one that holds sets ended[0], and the method returns ended[0] != null. That has the same truth value as the old three-way OR for every poll, so the wait still ends at the same moment. The only difference is that the winning reason is remembered. For a started intent the reason is "started" plus the target's simple class name. For finishing it is "finished". For settling it includes how long after the start of the wait the last change happened, using a new final long began taken from changed[0]'s initial value. That value is a natural anchor because changed[0] starts at the same instant.

Naming the target needs a small helper, named(Intent). When the intent has a component it returns the part of the class name after the last dot, matching the getSimpleName used in file names and screen lines. When it has none it returns "an intent naming no activity" with the action and, if present, the data. The helper relies only on ComponentName, which is already imported, and on Intent getters.

After the wait I measure waited as the time since began. I print it on a new "   ended:" line right after the picture line. The existing "closed" line keeps its condition and its toast text exactly as they are, since other readers of this output may look for it. The ended line is an addition, not a replacement.

The loop's advance changes. If next[0] is null, or it has no component, the run stops there: intent becomes null, and the reason is stored as "screen N " plus ended[0]. Otherwise intent becomes next[0] as before. Because n is scoped to the for statement, I keep a screens counter and a stop string declared before the loop. After the loop ends, one closing line reports the device, the number of screens, and the stop reason, with singular and plural handled.

Take a walk where the startup screen starts another activity, which then sends a VIEW intent with a link. Today the run prints two screens and then throws on the third pass, at getComponent().getClassName(). With the new lines, screen 1 prints an ended line saying it started the second activity's simple name, with the time waited. Screen 2 prints an ended line saying it started an intent naming no activity, followed by android.intent.action.VIEW and the data. The device then closes with "ended after 2 screens: screen 2 started an intent naming no activity (...)". Both pictures are still written.

Take a screen that keeps changing what it shows. Today its output is its contents and its picture, the same as a quiet screen. With the change, no poll sets ended[0] before the 30000 ms cap, so the ended line reads "still changing when the 30 s cap was reached". If it started nothing, the closing line names that screen and that reason. A screen that goes quiet instead reads "settled, last change N ms after start", where N is changed[0] minus began, and is the time of the first poll if the snapshot never changed after that poll.

The edge cases follow from the branches. A screen that finishes and starts another reports "started", matching the existing rule that "closed" is only printed when nothing was started. A screen that finishes alone reports "finished", and the run's stop line says so. The waited figure is taken after the await returns, so it includes the last poll but not the drawing of the PNG. I state only that it is the wait's duration, not that it is bounded by exactly 30 s.

The comments have to stay true. The header paragraph and the class Javadoc describe what start() prints and when the loop ends, so both gain the ending line, the outside-intent stop, and the closing summary. The comment on the loop advance currently says only that a null intent ends the loop, and it now also covers an intent without a component. The example comment in met() stays accurate, because the timing of when met() turns true is unchanged.

What a test should pin down is mostly in this same output. Running phone and tablet should produce one ended line per screen and exactly one closing line per device, and the closing line's screen count should equal the highest N in the PNG names. The phone and tablet tests themselves keep their names and qualifiers. No check is loosened, and the billing bind set up in host() is left exactly as it is.

@@ -2,9 +2,11 @@
  * Runs the app as a user would from the launcher, once as a phone under the default qualifiers and
  * once as a tablet. Before each test, host() starts the server and makes billing binds reach a
  * local service. start() then loops: it builds the activity named by the current intent, waits for
- * it to settle, saves a PNG of its window, prints what it shows, and moves on to the activity it
- * started. The loop ends at a screen that starts nothing, either because it finished or because it
- * stopped changing.
+ * it to settle, saves a PNG of its window, prints what it shows and how its wait ended, and moves
+ * on to the activity it started. The loop ends at a screen that starts nothing, either because it
+ * finished or because it stopped changing (or was still changing at the 30 s cap), or at one that
+ * starts an intent naming no activity class. A last line per device gives the number of screens
+ * and why the loop ended.
  */
 package com.ixtazo.twpublishing;
 
@@ -45,7 +47,8 @@
 /**
  * The start command (README "Start"): Robolectric plays the host. It starts the publishing-server replacement, binds
  * the billing stand-in, launches the launcher activity as a phone and as a tablet, follows each activity it starts
- * until one starts no other, prints each screen and what it shows, and writes target/start-DEVICE-N-SCREEN.png.
+ * until one starts no other, prints each screen, what it shows and how its wait ended, and writes
+ * target/start-DEVICE-N-SCREEN.png. It closes each device with the number of screens and the reason the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,9 @@
     private void start(String device) throws Exception {
         System.out.println("== " + device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTStartupActivity.class);
+        // The count of screens and the reason the run stopped, kept for the closing line.
+        int screens = 0;
+        String stop = "";
         // n numbers the screens from 1 for the file names, and the loop stops once a screen starts
         // no activity.
         for (int n = 1; intent != null; n++) {
@@ -97,6 +103,10 @@
             // snapshot and the time it last changed.
             final String[] shown = {""};
             final long[] changed = {System.currentTimeMillis()};
+            // ended holds the reason the wait ended, set by the poll that ends it, and stays null
+            // when the 30 s cap comes first. began is when the wait began, for the times reported.
+            final String[] ended = {null};
+            final long began = changed[0];
             TestApp.await(new TestApp.Condition() {
                 public boolean met() {
                     next[0] = shadowOf(activity).getNextStartedActivity();
@@ -113,9 +123,19 @@
                     // intent or a finish ends the wait at once. The 30 s await caps a screen that
                     // keeps changing, and its result is ignored, so the screen is pictured either
                     // way.
-                    return next[0] != null || activity.isFinishing() || System.currentTimeMillis() - changed[0] > 3000;
+                    // The first of these reasons that holds names the ending.
+                    if (next[0] != null)
+                        ended[0] = "started " + named(next[0]);
+                    else if (activity.isFinishing())
+                        ended[0] = "finished";
+                    else if (System.currentTimeMillis() - changed[0] > 3000)
+                        ended[0] = "settled, last change " + (changed[0] - began) + " ms after start";
+                    return ended[0] != null;
                 }
             }, 30000);
+            long waited = System.currentTimeMillis() - began;
+            if (ended[0] == null)
+                ended[0] = "still changing when the 30 s cap was reached";
             File png = new File("target/start-" + device + "-" + n + "-" + screen.getSimpleName() + ".png");
             View root = activity.getWindow().getDecorView();
             // Drawn at the decor view's laid-out size, and in NATIVE graphics mode the canvas
@@ -127,13 +147,29 @@
             out.close();
             System.out.println(n + ". " + screen.getSimpleName() + " shows: " + shows(root));
             System.out.println("   picture: " + png);
+            System.out.println("   ended: " + ended[0] + " after " + waited + " ms");
             // Closing is reported only for a screen that finished without starting another, along
             // with the latest toast if there is one.
             if (next[0] == null && activity.isFinishing())
                 System.out.println("   closed" + (ShadowToast.getTextOfLatestToast() == null ? "" : " with the toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
-            // A null intent here ends the loop.
-            intent = next[0];
+            screens = n;
+            // A null intent here ends the loop, and so does an intent that names no activity class,
+            // since there is no class to build from it; either way this screen is why the run stopped.
+            if (next[0] == null || next[0].getComponent() == null) {
+                stop = "screen " + n + " " + ended[0];
+                intent = null;
+            } else
+                intent = next[0];
         }
+        System.out.println("== " + device + " ended after " + screens + (screens == 1 ? " screen: " : " screens: ") + stop);
+    }
+
+    /** The simple name of the activity an intent starts, or its action and data when it names no class. */
+    private static String named(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+        return "an intent naming no activity (" + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()) + ")";
     }
 
     /** The texts and pictures a user sees, in screen order. */
